On the reading screen with the syllables "cal nel gil col pul" and "del quel zul tal sil", a child can pick a faster or slower reading speed with the speedometer icons. That choice does not last. Whenever the screen is paused and comes back, for example after switching apps or turning off the display, it always runs at normal speed again. If the screen is recreated, for example after a rotation, the highlighting also starts over from the first syllable. The chosen speed and the reading position should survive both cases, so a child does not keep losing the pace they picked.

Today the screen keeps its reading position in `stepIndex`, and every timer shares that field. The speed is different: it lives only inside whichever `CountDownTimer` happens to be in `ticker`. `onPause` cancels that timer and sets `ticker` to null. `onResume` then sets the normal icon's background to `0xFFD0DFFB`, turns the other two icons white, and calls `startTicker()`, which always builds a 10000/1300 timer. Its own comment says it "Resumes at normal speed even if another speed was chosen before pausing". Once the timer is dropped, nothing records which speed was chosen, so there is nothing to restore.

Recreation has a second gap. `onCreate` sets `stepIndex = 0` without checking `savedInstanceState`, and it ends by showing `line1Panel0`. After a rotation the activity is rebuilt, the cycle starts again at "cal", and the speed is also lost. The screen has no `onSaveInstanceState`, so nothing of the reading state reaches the new instance.

I want one field, `selectedSpeed`, with three small int constants for normal, fast and maximum. Each of the three public handlers, `asignarVelocidadAlta`, `asignarVelocidadMaxima` and `asignarVelocidadNormal`, sets it as its first statement. The handlers are named by the layout's click wiring, so I keep their names and signatures exactly as they are. I considered reading the current speed back from the icon backgrounds. That would tie state to colours, and it would not survive recreation anyway, so an explicit field is the honest choice.

For `onResume` I call the matching handler instead of always calling `startTicker()`. For fast speed that is `asignarVelocidadAlta(null)`, and for maximum it is `asignarVelocidadMaxima(null)`. Those handlers already cancel any existing timer, build the right one, highlight their own icon and start it. Their `View` argument is not read, and the comment on the fast handler says so explicitly, so passing null is safe. I keep the normal case on the existing `startTicker()` path with the same icon colours as today, so a fresh start behaves exactly as it does now. After `onPause`, `ticker` is null, so the handlers' cancel step does nothing here. Calling a handler also assigns `selectedSpeed` again to the value it already has, which is harmless. I could have merged the four nearly identical timer bodies into one parameterised builder. That is a larger refactor with its own risk, though, and this feature does not need it.

For recreation I add `onSaveInstanceState`, which stores `stepIndex` and `selectedSpeed` under two private string keys. In `onCreate`, the existing `stepIndex = 0;` stays as the default, `selectedSpeed` defaults to normal, and both are overwritten from the bundle when it is non-null. The order of calls works out: `onCreate` restores the values, `onResume` reads `selectedSpeed`, and the first tick continues from the restored `stepIndex`. `stepIndex` can legitimately be anywhere from 0 to 10. The timers increment it after the tenth panel and wrap it on the next tick, when it equals `panels.length`. A saved 10 therefore needs no clamping.

The initial display needs care. Today onCreate always shows `line1Panel0` "before the first tick arrives". With a restored `stepIndex` of 7, the first tick would set only `line2View` to `line2Panel2`, and `line1View` would keep showing "cal" highlighted until the cycle came round. That means two highlights at once. So the last line of `onCreate` should show the panel that was on screen, which is `stepIndex - 1`, or 0 when `stepIndex` is 0. If that panel belongs to the first line (index below 5), it goes into `line1View`. Otherwise `line1View` gets the plain `line1Text`, and `line2View` gets `panels[shownIndex]`. This reads from `panels`, which onCreate builds from the ten builders just before, and the result matches what the timer bodies set at each index. On a fresh start `shownIndex` is 0, so the screen shows `line1Panel0` as before.

Take an example. Someone picks maximum speed, reads until `stepIndex` is 7, and locks the phone. Today, on resume, the timer runs at 1300 ms and the normal icon is highlighted. With the change, `selectedSpeed` is the max constant, so `onResume` runs the 10500/700 timer and highlights the max icon. Ticks continue at index 7 with `line2Panel2`, "zul", in both versions.

A second example is a rotation at `stepIndex` 7 with fast speed. Today the new instance starts at index 0, shows "cal" highlighted and runs at 1300 ms. With the change, `stepIndex` comes back as 7, `shownIndex` is 6, `line1View` shows the plain first line and `line2View` shows `line2Panel1` with "quel" (span 4 to 8) coloured. `onResume` then starts the 1000 ms timer, and its first tick moves the highlight to "zul".

Some comments become false and need mending. The header says onResume "restarts it at normal speed". The `onPause` comment says `startTicker` in `onResume` makes the new timer. The `onResume` comment promises normal speed. The field gets its own short doc. `asignarVelocidadNormal`'s doc mentions "the same 1300 ms timing that startTicker uses on resume", which is still true whenever normal speed is selected, so it can stay.

A test should pin down a few things. Choosing fast speed, pausing and resuming should leave the fast icon highlighted and a 1000 ms timer running. Recreating the activity with a bundle holding `stepIndex` 7 should show the plain first line and `line2Panel1`. A fresh launch with a null bundle should still show `line1Panel0` at normal speed. The back and next buttons do not change: they still cancel or drop the timer and finish the screen, and the next screen starts with its own defaults.

@@ -4,8 +4,9 @@
  * syllable. A timer moves a shared index through these copies: the line being read shows its
  * highlighted copy and the other line shows plain text. The three speed handlers replace the
  * running CountDownTimer with one that ticks at a different rate, and they mark the chosen speed
- * icon. onPause stops and drops the timer, onResume restarts it at normal speed, and the
- * navigation buttons open other screens and close this one.
+ * icon. onPause stops and drops the timer, onResume restarts it at the last chosen speed, the
+ * chosen speed and panel position survive the screen being recreated, and the navigation buttons
+ * open other screens and close this one.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -50,6 +51,16 @@
      * the current panel instead of the first one.
      */
     int stepIndex;
+    /**
+     * The speed last chosen with the speedometer icons. onResume restarts the timer at this speed,
+     * and it is saved together with stepIndex so both survive the activity being recreated.
+     */
+    int selectedSpeed;
+    static final int SPEED_NORMAL = 0;
+    static final int SPEED_FAST = 1;
+    static final int SPEED_MAX = 2;
+    private static final String KEY_STEP_INDEX = "stepIndex";
+    private static final String KEY_SPEED = "selectedSpeed";
     ImageView fastSpeedIcon;
     ImageView normalSpeedIcon;
     ImageView maxSpeedIcon;
@@ -144,6 +155,7 @@
      * panels take about 10 s. The panel position is kept, and the View argument is not read.
      */
     public void asignarVelocidadAlta(View v) {
+        selectedSpeed = SPEED_FAST;
         if (ticker != null) {
             ticker.cancel();
         }
@@ -188,6 +200,7 @@
      * Maximum speed: ticks every 700 ms in 10.5 s runs, so all ten panels take about 7 s.
      */
     public void asignarVelocidadMaxima(View v) {
+        selectedSpeed = SPEED_MAX;
         if (ticker != null) {
             ticker.cancel();
         }
@@ -231,6 +244,7 @@
      * Normal speed: uses the same 1300 ms timing that startTicker uses on resume.
      */
     public void asignarVelocidadNormal(View v) {
+        selectedSpeed = SPEED_NORMAL;
         if (ticker != null) {
             ticker.cancel();
         }
@@ -279,6 +293,12 @@
         line1View = findViewById(R.id.tv1);
         line2View = findViewById(R.id.tv2);
         stepIndex = 0;
+        selectedSpeed = SPEED_NORMAL;
+        // After a recreation, such as a rotation, continue from the saved panel and speed.
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+            selectedSpeed = savedInstanceState.getInt(KEY_SPEED, SPEED_NORMAL);
+        }
         normalSpeedIcon = findViewById(R.id.ivVelocidadNormal);
         fastSpeedIcon = findViewById(R.id.ivVelocidadAlta);
         maxSpeedIcon = findViewById(R.id.ivVelocidadMaxima);
@@ -330,15 +350,22 @@
                 line2Panel0, line2Panel1, line2Panel2, line2Panel3, line2Panel4
         };
 
-        // Shows the first highlighted panel before the first tick arrives.
-        line1View.setText(line1Panel0);
+        // Shows the panel that was on screen before the first tick arrives: the first panel on a
+        // fresh start, or the last one shown before the screen was recreated.
+        int shownIndex = stepIndex > 0 ? stepIndex - 1 : 0;
+        if (shownIndex < 5) {
+            line1View.setText(panels[shownIndex]);
+        } else {
+            line1View.setText(line1Text);
+            line2View.setText(panels[shownIndex]);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // The timer is cancelled and set to null so that startTicker in onResume makes a new one.
+        // The timer is cancelled and set to null so that onResume makes a new one.
         // startTicker does not cancel an earlier timer itself. stepIndex is left unchanged, so
         // resuming continues from the same panel.
         if (ticker != null) {
@@ -347,6 +374,15 @@
         if (ticker != null) {
             ticker = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel position and chosen speed when the screen is recreated, for example
+        // after a rotation, so onCreate can restore them.
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+        outState.putInt(KEY_SPEED, selectedSpeed);
     }
 
     @Override
@@ -354,12 +390,18 @@
         super.onResume();
         // Runs on every resume, not only once at creation.
         hideSystemUi();
-        // Resumes at normal speed even if another speed was chosen before pausing, so the
-        // normal speed icon is highlighted again.
-        normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        fastSpeedIcon.setBackgroundColor(Color.WHITE);
-        maxSpeedIcon.setBackgroundColor(Color.WHITE);
-        startTicker();
+        // Resumes at the speed chosen before pausing. The fast and maximum handlers find no timer
+        // to cancel, because onPause dropped it, and they highlight their own icon.
+        if (selectedSpeed == SPEED_FAST) {
+            asignarVelocidadAlta(null);
+        } else if (selectedSpeed == SPEED_MAX) {
+            asignarVelocidadMaxima(null);
+        } else {
+            normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
+            fastSpeedIcon.setBackgroundColor(Color.WHITE);
+            maxSpeedIcon.setBackgroundColor(Color.WHITE);
+            startTicker();
+        }
     }
 
     public void onbtnHelpClick(View v) {
